Image rows in the gallery mode are always resized to a fixed 300 pixel width, with a matching fixed height for portrait or landscape items. On larger screens or wider grid cells these thumbnails look soft. Callers need a way to pick a different thumbnail width. Portrait and landscape items should keep their current proportions, and the behaviour should not change for callers that set nothing.

In the default branch of onBindViewHolder, every ImageInfo row with a non-empty file path is loaded through Picasso with resize(300, height) followed by centerCrop. The height starts at 525 and drops to 170 when DeviceUtils.isLandscapeView reports a landscape item. All three numbers are literals, and the adapter offers no way to change them. The gallery screen builds this adapter in its image mode by passing a value outside 0 to 3, so it always gets 300 wide bitmaps. If a grid cell is drawn wider than that, Picasso hands over a small bitmap and the view scales it up.

I want one setting, the target width, and I want both heights to follow from it in the existing ratios rather than becoming separate options. The current pairs, 300 by 525 and 300 by 170, express the intended shapes. Scaling them keeps those shapes, and a caller only has to think about one number. The adapter already uses public methods and fields as its surface, so a plain setter fits. Adding another constructor parameter would mean touching every construction site, including the cast, notification, login and clear modes, none of which use this setting. The setter ignores values below 1 so that a bad call cannot turn the width into zero or a negative number.

The field defaults to 300. I compute the height as width * 525 / 300, or width * 170 / 300 for landscape items, using integer division. At the default width these give exactly 525 and 170, so existing screens load identical bitmaps. With a width of 600, a portrait item loads at 600 by 1050 and a landscape item at 600 by 340. With a width of 200 the results are 350 and 113, because 34000 / 300 truncates. For very small widths the landscape height could truncate to 0. centerCrop needs both dimensions to be positive, and even though the surrounding try block would swallow the failure, the row would then show only the load colour. I therefore clamp the height to at least 1. Widths large enough to overflow the int multiplication would be far beyond any real bitmap size, so I do not guard against them separately.

The setter changes only future binds. Rows already on screen keep their old size until the caller notifies the adapter, and I say so in its comment. The comments in the image branch that mention "width 300" and "scaled to 300 wide" become inaccurate, so I reword them to describe the default and the proportional scaling. No other mode reads the new field, and the lines under uses all keep compiling unchanged.

A test should check that a freshly built adapter in image mode still requests 300 by 525 and 300 by 170, that a width of 600 requests 600 by 1050 and 600 by 340, and that setThumbnailWidth(0) or a negative value leaves the previous width in place.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Width in pixels that image rows are resized to before center-cropping. The height follows
+     * from it in the same proportions as the 300 wide default: 525 tall, or 170 for landscape items.
+     */
+    private int thumbnailWidth = 300;
+
+    /**
+     * Changes the image row thumbnail width. Values below 1 are ignored. Rows already on screen
+     * keep their old size until the caller notifies the adapter.
+     */
+    public void setThumbnailWidth(int width) {
+        if (width > 0) {
+            thumbnailWidth = width;
+        }
+    }
+
+    /**
      * Only the cast mode reports the row position as its item id; every other mode returns the
      * default NO_ID.
      */
@@ -152,22 +168,23 @@
                 ImageHolder wallpaperHolder = (ImageHolder) holder;
                 ImageInfo wallpaper = (ImageInfo) items.get(position);
 
-                // Height passed along with width 300: 525 by default, 170 when
-                // isLandscapeView(width, height) is true.
-                int height = 525;
+                // Height at the default width of 300: 525, or 170 when
+                // isLandscapeView(width, height) is true. Other widths scale both in proportion.
+                int width = thumbnailWidth;
+                int height = Math.max(1, width * 525 / 300);
                 if (DeviceUtils.isLandscapeView(wallpaper.width, wallpaper.height)) {
-                    height = 170;
+                    height = Math.max(1, width * 170 / 300);
                 }
                 try {
                     if (wallpaper.filePath == null || wallpaper.filePath.isEmpty()) {
                         wallpaperHolder.imageView.setImageResource(R.color.bg_color_load);
                     } else {
                         // The URL is the base URL plus "original" plus the file path. The image is
-                        // scaled to 300 wide by the chosen height and center-cropped, so a
-                        // landscape item loads at 300 by 170.
+                        // scaled to the thumbnail width by the chosen height and center-cropped, so
+                        // at the default width a landscape item loads at 300 by 170.
                         String image = ApiUtils.tmdbImageUrl().concat("original").concat(wallpaper.filePath);
                         RequestCreator request = Picasso.get().load(image);
-                        request.resize(300, height);
+                        request.resize(width, height);
                         request.centerCrop();
                         request.placeholder(R.color.bg_color_load);
                         request.error(R.color.bg_color_load);
